Several of the actions this function object runs can fall short without anyone finding out. The pre-API 30 storage permission request shows nothing when its context cannot host the prompt. Emptying selected recycle-bin files ignores any that stay on disk although they vanish from the list. Sending to a full or closed channel loses the value. Whoever creates the action should be able to ask to be told when one of these three happens, with enough detail to react: which files remain, or which value was lost and whether the channel was closed. Existing callers must see no difference.

Three of the actions here share one awkward trait: they can fail to do what was asked, return Unit, and leave the creator with nothing to tell that outcome from success. The comments beside them admit as much. One says the result of File.delete is not checked, another says the failure returned by trySend is ignored, and the permission one says the prompt appears only for a HostActivity.

The recycle-bin case is the one that matters most to a user. The remaining list is assigned and persisted first, then each selected file is deleted by path, and the Boolean from delete goes nowhere. Take a selection of a and b where b cannot be removed. Today both leave the persisted list, b still takes up space, and the screen has no reason to say anything. I want the creator to receive b, and only b, in that situation.

The channel case is similar. With a buffered channel of capacity one that already holds a value, trySend of "x" fails at once, "x" is gone, and invoke returns Unit just as it does when the send works. With the new code the creator gets "x" back together with false for the closed flag. For a channel that has been closed the flag is true. The distinction is worth carrying, because a full channel may accept the value later and a closed one never will.

The permission case is subtler. When the context is not a HostActivity, no prompt is requested, yet the REQUESTED flag is written all the same, so the next call goes to the settings page if the permission is still denied. From the user's side the first tap does nothing visible. I leave the flag alone, since it is stored state and changing when it is written would change the next call. What I add is word that no prompt appeared.

That same branch also runs when the permission is already granted, and there the missing prompt is no failure at all. So the report depends on both conditions: the permission is not granted and the context is not a HostActivity. A granted permission with an application context reports nothing, and a denied one with a HostActivity reports nothing either, because the request was really made. What the user then answers is a separate matter and not something this object learns.

As for the shape, the object is configured entirely through its constructor, so a fourth constructor parameter fits: an optional callback, null by default. I considered changing the return value instead, for example returning the list of undeleted files, but these kinds return Unit today and some callers probably rely on that or hand the object to something that expects it. A new kind code would be worse, because every unlisted code already has a meaning: it falls into the else branch and builds a ComposableBinding.

The default alone is not quite enough. This object is also constructed from Java with three arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a real three-argument constructor next to the new one, so both the Kotlin and the Java call sites go on compiling unchanged and get a null callback.

For the payload I prefer a small sealed type to a string or a bare Boolean. Each of the three outcomes carries different data: nothing for the prompt, a list of files for the bin, and a value plus a flag for the channel. A sealed type lets the receiver branch on it exhaustively. I nest it inside the class, which ties the names to their owner and avoids claiming a general word like Failure for the whole package.

Deleting needs one careful reading. File.delete returns false both when the file is still there and when it was never there. A bin entry whose file has already vanished is not something the user needs to hear about, since the goal is met. So I count an entry only when delete returns false and the path still exists. The second check costs one more file-system look, and only after a failed delete.

Order matters in the bin action too. The loop reads the selection, and onFinish must run after it, as the comment there explains. I collect the leftovers into their own list during the loop, run onFinish, and only then report. That way the receiver finds the bin list persisted and onFinish done, and a receiver that throws cannot stop onFinish from running. The comment saying onFinish runs last has to be corrected, because the report now follows it.

All leftovers go into a single report instead of one per file. With three stubborn files a screen would otherwise get three callbacks and have to gather them itself to show one message. It also gives a simple rule for every kind involved: at most one report per invoke, made synchronously on the calling thread before invoke returns. An empty list is never reported.

I deliberately do not put undeleted files back into the persisted list. That may be desirable, but it changes what the bin shows for every caller, including those that never asked for reports. With the entries in hand, a creator that wants such behaviour can build it. Exceptions also stay as they are: a failed cast still throws, and nothing new is caught.

There is a limit on the channel side worth knowing. The report follows the result of trySend, so a channel configured to discard older elements accepts the new value and reports nothing, even though something else was pushed out. That matches what the action was asked to do, which is to hand over this one value. A rendezvous channel with no waiting receiver does report, with the closed flag false.

Tests should pin the quiet cases as firmly as the loud ones. For the bin: one deletable file, one non-empty directory, which delete refuses, and one path that does not exist should yield a single report holding only the directory, made after the selection has been handled. For the channel: a successful send gives no report, a full one gives false and a closed one true. For the permission: below API 30, denied with a plain context reports once and still writes REQUESTED, while granted reports nothing. Finally, a three-argument construction should run each of these without a callback and still return Unit.

@@ -6,6 +6,10 @@
  * values do not match, nothing fails until invoke runs, and then it fails with a
  * ClassCastException. Branches share no state with one another: any mutable state lives in the
  * captured objects.
+ *
+ * A few side-effect branches can fall short without throwing: a permission prompt has no activity
+ * to appear in, a file stays on disk, or a channel takes no value. They still return Unit, and tell
+ * the optional failure callback given at construction what was left undone.
  */
 package app.video.binding
 
@@ -88,11 +92,23 @@
 
 /**
  * A [Function0] that runs one of several small actions, chosen by [kind], on the two captured values.
+ *
+ * Kinds 3, 11 and 23 can end without having done all they were asked to do. They return Unit in
+ * that case too, and describe what was left undone to [onFailure]. The other kinds never call it.
+ *
+ * [onFailure] runs synchronously, on the thread that calls [invoke] and before [invoke] returns. It
+ * is called at most once per [invoke], after the action has finished its own work, and not at all
+ * when the action succeeds. An exception thrown by the action itself is not turned into a
+ * [Failure]; it reaches the caller of [invoke] as usual.
+ *
+ * The three-argument constructor stays available to Java callers and leaves [onFailure] null, which
+ * means that failures go unreported.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val onFailure: ((Failure) -> Unit)? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -168,7 +184,8 @@
                     } else {
                         // The runtime prompt appears only when the context is a HostActivity. The
                         // REQUESTED flag below is written either way, so if the permission stays
-                        // denied, the next call takes the settings branch.
+                        // denied, the next call takes the settings branch. Any other context shows
+                        // the user nothing, which onFailure is told about further down.
                         if (context is HostActivity) {
                             ActivityCompat.requestPermissions(
                                 context as Activity,
@@ -178,6 +195,11 @@
                         }
                         context.getSharedPreferences("MMKV_FILE_PERMISSION", 0).edit()
                             .putBoolean("REQUESTED", true).apply()
+                        // A permission that is already granted needs no prompt, so its absence
+                        // counts as a failure only while the permission is missing.
+                        if (!granted && context !is HostActivity) {
+                            reportFailure(Failure.PromptNotShown)
+                        }
                     }
                 }
                 return Unit
@@ -294,8 +316,9 @@
             11 -> {
                 val selected = second as SnapshotStateList<RecycleBinFile>
                 // The order matters. First the remaining bin list is assigned and persisted. Then
-                // each selected file is deleted from disk by path. onFinish runs last, after the
-                // loop has read the selection.
+                // each selected file is deleted from disk by path. onFinish runs after the loop has
+                // read the selection. A failure report, if there is one, comes last, so that its
+                // receiver finds the list persisted and onFinish done.
                 val onFinish = ClearSelectionLambda(selected, 1)
                 val viewModel = first as RecycleBinViewModel
                 val binFiles = viewModel.binFiles
@@ -305,12 +328,21 @@
                 list.removeAll(selected.toSet())
                 binFiles.value = list
                 viewModel.persist()
-                // The result of File.delete is not checked, so a file that cannot be deleted is
-                // still gone from the persisted list.
+                // A file that cannot be deleted is still gone from the persisted list, so it is
+                // collected here for the report. File.delete also returns false for a path that
+                // does not exist; such a file is not left on disk and is not collected.
+                val leftOnDisk = ArrayList<RecycleBinFile>()
                 for (file in selected) {
-                    File(file.path).delete()
+                    val target = File(file.path)
+                    if (!target.delete() && target.exists()) {
+                        leftOnDisk.add(file)
+                    }
                 }
                 onFinish.invoke()
+                // One report covers all the files, however many were left.
+                if (leftOnDisk.isNotEmpty()) {
+                    reportFailure(Failure.FilesLeftOnDisk(leftOnDisk))
+                }
                 return Unit
             }
 
@@ -450,9 +482,12 @@
             }
 
             // trySend never suspends. If the channel is full or closed, the value is dropped and
-            // the returned failure is ignored.
+            // handed to onFailure, together with which of the two it was.
             23 -> {
-                (first as Channel<Any?>).trySend(second)
+                val result = (first as Channel<Any?>).trySend(second)
+                if (!result.isSuccess) {
+                    reportFailure(Failure.ValueDropped(second, result.isClosed))
+                }
                 return Unit
             }
 
@@ -575,4 +610,38 @@
             }
         }
     }
+
+    /** Hands [failure] to [onFailure], or drops it when the creator did not ask for reports. */
+    private fun reportFailure(failure: Failure) {
+        onFailure?.invoke(failure)
+    }
+
+    /**
+     * What an action left undone, as passed to [onFailure].
+     */
+    sealed class Failure {
+
+        /**
+         * Kind 3, below API 30: the storage permission is missing and was never requested, but the
+         * captured context is not a [HostActivity], so no runtime prompt appeared. The request
+         * still counts as made, and the next call opens the app's settings page instead.
+         */
+        object PromptNotShown : Failure()
+
+        /**
+         * Kind 11: these recycle-bin files could not be deleted and are still on disk, although
+         * the persisted bin list no longer contains them. The list is never empty and keeps the
+         * order of the selection.
+         */
+        class FilesLeftOnDisk(@JvmField val files: List<RecycleBinFile>) : Failure()
+
+        /**
+         * Kind 23: the channel did not take [value]. When [channelClosed] is false the channel was
+         * only full, and a later attempt may succeed; when it is true, no attempt will.
+         */
+        class ValueDropped(
+            @JvmField val value: Any?,
+            @JvmField val channelClosed: Boolean,
+        ) : Failure()
+    }
 }
